Every keystroke in the sign-up form looks up the register button by id before enabling or disabling it. Switching between email and mobile sign-up runs the full fill check once for each of the five fields it clears. The form should check itself once per change.

The shared text watcher's onTextChanged runs on every keystroke in any of the five NewInputView fields. Each run asks the presenter's checkInputContentFilled to judge the whole form. It then fetches the register button through viewFinder.find(R.id.btn_signup), once in each branch, and sets it enabled or disabled. The activity already keeps that same view in registerBtn, so the lookup on every keystroke is wasted. switchSignupWay has a larger cost. It clears the five inputs one after another with setInputString(""). Each clear probably fires the attached watcher, including on a field that is already empty. So a tab tap, or a mode switch from updateConfig on resume, runs five complete fill checks, and only the last result counts.

I want the watcher muted while switchSignupWay clears the fields, followed by exactly one check. That check must run where the last per-field check runs today: after inviteCodeEdt is cleared, but before the setError calls and before isEmailSignup changes. That way the presenter sees the same mode, area code and empty fields as the fifth check does now. One option is to detach and reattach the watcher on every field, but that takes ten calls on the NewInputView API and is easy to get out of step. A single boolean that onTextChanged tests first is smaller. It also leaves onCheckedChanged untouched, since that handler calls onTextChanged directly. I reset the flag in a finally block so a failing clear cannot freeze the button state. The per-keystroke path can pass the boolean result straight to registerBtn.setEnabled and drop the if/else.

Take a switch from mobile to email with the account holding "13800000000". Today the presenter check runs five times and the button ends up disabled, assuming the empty form fails the check. With the change it runs once and ends in the same state. Typing "1" into the account field still runs one check, now with no id lookup. A test should switch tabs and assert that the button is disabled afterwards. It should also confirm that typing and ticking the protocol checkbox still toggle the button as before.

@@ -188,11 +188,19 @@
      */
     private void switchSignupWay(boolean isMobile) {
         getPresenter().switchSignupWay(isMobile);
-        accountEdt.setInputString("");
-        pwdEdt.setInputString("");
-        pwd2Edt.setInputString("");
-        verifyCodeEdt.setInputString("");
-        inviteCodeEdt.setInputString("");
+        // Clearing the fields would otherwise rerun the fill check once per field; mute the
+        // watcher while clearing and evaluate the emptied form a single time afterwards.
+        suppressFillCheck = true;
+        try {
+            accountEdt.setInputString("");
+            pwdEdt.setInputString("");
+            pwd2Edt.setInputString("");
+            verifyCodeEdt.setInputString("");
+            inviteCodeEdt.setInputString("");
+        } finally {
+            suppressFillCheck = false;
+        }
+        mTextWatcher.onTextChanged("", 0, 0, 0);
         accountEdt.setError("");
         pwdEdt.setError("");
         pwd2Edt.setError("");
@@ -267,6 +275,12 @@
         pwd2Edt.setOnFocusChangeListener(this);
     }
 
+    /**
+     * True while switchSignupWay clears the inputs, so the watcher skips the per-field fill
+     * checks and switchSignupWay runs a single check once the fields are empty.
+     */
+    private boolean suppressFillCheck = false;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         //文本变化时会触发(输入文字时，先触发 beforeTextChanged，然后触发 onTextChanged，最后触发 afterTextChanged)
         @Override
@@ -277,14 +291,11 @@
         //文本变化时会触发（使用backspace删除文字时，先触发 onTextChanged，然后触发 afterTextChanged）
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each keystroke in any of the five fields. The presenter decides from the
-            // mode, the area code without its plus, all five fields and the checkbox whether
-            // register is enabled.
-            if (getPresenter().checkInputContentFilled(isEmailSignup, mobileCode.getText().toString().replace("+", ""), accountEdt, pwdEdt, pwd2Edt, verifyCodeEdt, inviteCodeEdt, protocolCheckbox)) {
-                viewFinder.find(R.id.btn_signup).setEnabled(true);
-            } else {
-                viewFinder.find(R.id.btn_signup).setEnabled(false);
-            }
+            // Runs on each keystroke in any of the five fields, except while switchSignupWay
+            // clears them. The presenter decides from the mode, the area code without its plus,
+            // all five fields and the checkbox whether register is enabled.
+            if (suppressFillCheck) return;
+            registerBtn.setEnabled(getPresenter().checkInputContentFilled(isEmailSignup, mobileCode.getText().toString().replace("+", ""), accountEdt, pwdEdt, pwd2Edt, verifyCodeEdt, inviteCodeEdt, protocolCheckbox));
         }
 
         @Override
